The Play Games wrapper lets the game open the achievements screen, but the game has no way to unlock, increment or reveal an achievement. That makes the achievements screen useless. Please add calls for unlocking, incrementing and revealing an achievement by its id.

Leaderboard scores sent while signed out are simply dropped, and the game can send them again later. Achievement events are different: they usually happen once. An unlock or increment requested while the player is signed out should therefore be kept and sent as soon as sign-in succeeds, not lost.

Today the class has eight kinds of handler messages: show one leaderboard, show all leaderboards, show achievements, and submit scores to the default board (as a long or an int) and the three numbered boards. For achievements, it only offers onShowAchievementsRequested, which opens Games.Achievements.getAchievementsIntent when signed in. Nothing in the wrapper ever changes an achievement's state. A game built on this wrapper can show the list, but every entry stays locked. This is a real gap in the class's own job rather than a general nicety.

The Games object the file already imports also exposes Games.Achievements.unlock, increment and reveal. Each takes the same GoogleApiClient the leaderboard calls already pass through getApiClient(). So the feature needs no new dependency, only new entry points and new handler cases, following the pattern the score methods use.

The part that needs thought is the signed-out case. The score handlers log "Please sign in to submitScore." and drop the value. The comment in submitLeaderboardDefault explains why that is tolerable: the threshold is only raised while signed in, so a dropped score can be sent again on a later run. That reasoning does not carry over to achievements. A game fires "first win" or "collected ten items" at the moment it happens, and usually never again. If I copied the score behaviour, a player who starts signed out would lose those unlocks for good. So a request made while signed out is kept and delivered once sign-in succeeds.

I want the kept requests touched on one thread only. Otherwise I need locking around the collections. Every public method in this class that shows a screen or submits a score already posts to mHandler, so I do the same. unlockAchievement, incrementAchievement and revealAchievement build a Message, put the id in msg.obj and, for increments, the step count in msg.arg1, and send it. The handler decides whether to call the API now or record the request.

The records are three static collections. mPendingUnlocks and mPendingReveals are LinkedHashSets, since unlocking or revealing the same id twice means nothing more than doing it once. mPendingIncrements is a LinkedHashMap from id to summed steps. Linked collections keep the order the game asked for, which is easier to reason about in logs. Growth is bounded by the number of distinct achievement ids. That still holds when Play services is missing and mHelper stays null: isSignedIn() is then always false, so requests pile up but never get sent.

The flush needs a trigger, and the only sign-in notification available is the GameHelperListener handed to mHelper. Right now initGameHelper passes the caller's mGameHelperListener straight to mHelper.setup, and setGameHelperListener passes it to mHelper.setGameHelperListener. I considered asking the activity to call a flush method from its own onSignInSucceeded. That pushes a duty onto every game using the wrapper, and it is easy to forget. Instead I register one private forwarding listener, mListenerWrapper, with the helper in both places. Its onSignInSucceeded posts a flush message to mHandler and then calls the caller's listener. Its onSignInFailed just forwards. The listener interface probably has only those two methods, and the test's anonymous GameHelperListener is consistent with that.

Because the forwarder reads mGameHelperListener at call time, a later setGameHelperListener still changes which listener gets the callbacks, as it does today. Handing the same forwarder to mHelper again is harmless. The forwarder checks for a null caller listener, since initGameHelper can be called with one.

The flush runs on the handler thread in flushPendingAchievements. It first checks isSignedIn() again. If the player signed out between the callback and the message being handled, the pending requests stay for the next sign-in instead of being sent with a disconnected client. Otherwise it sends reveals first, then unlocks, then increments, clearing each collection after its loop. Reveals go first so a hidden achievement becomes visible before anything else happens to it. An increment sent after an unlock of the same id is harmless on the service side.

For input checks, I reject a null or empty id with a LogUtil.e line, as the score methods log "Invalid score". Increments with zero or negative steps are also rejected, because the service only accepts positive increments. Summing in the pending map can only add positive numbers that way. These checks happen before anything is posted, so bad calls never reach the handler.

Two examples. Suppose the player is signed out and the game calls unlockAchievement with "ach_a", then incrementAchievement("ach_b", 2) twice. Today there is no such call at all. After the change, mPendingUnlocks holds ach_a and mPendingIncrements maps ach_b to 4. On the next successful sign-in, the forwarder posts the flush, and the handler sends one unlock of ach_a and one increment of 4 on ach_b, then empties both. If the player is already signed in, the same calls go straight to Games.Achievements.unlock and increment, with a log line for each.

Nothing about the leaderboard paths changes. The score thresholds, their messages and the alert dialogs stay the same. The existing message codes 9001 to 9008 keep their values, and the new ones continue from 9009. The calls from the main activity and the assertions in the activity test (getApiClient null, getInvitationId, the sign-in error checks) are unaffected, because apart from initGameHelper and setGameHelperListener, which now register the forwarder, those methods are untouched. The header comment gains a sentence on the new behaviour. I also add a short comment at the setup call explaining that the helper now talks to the forwarder.

A test should pin down three things. While signed out, unlock and increment requests are kept and increments for one id are summed. A flush while still signed out sends nothing and keeps the requests. Invalid ids and non-positive steps are rejected before anything is queued. With a fake or unavailable helper, the signed-out path is the one exercised, since isSignedIn() returns false without a helper.

@@ -5,7 +5,8 @@
  * Google Play services package is missing, mHelper stays null and every delegating method either
  * does nothing or returns a default: false, null, "", or true for hasSignInError. Each of the four
  * leaderboards keeps its own last queued score and drops submissions that are not strictly above
- * it.
+ * it. Achievement unlocks, increments and reveals requested while signed out are kept on the
+ * handler's thread and sent once sign-in succeeds.
  */
 package com.teltetec.gpgame;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
@@ -43,6 +48,11 @@
 	private static final int SUBMIT_SCORE_002_LONG = 9007;
 	private static final int SUBMIT_SCORE_003_LONG = 9008;
 
+	private static final int UNLOCK_ACHIEVEMENT = 9009;
+	private static final int INCREMENT_ACHIEVEMENT = 9010;
+	private static final int REVEAL_ACHIEVEMENT = 9011;
+	private static final int FLUSH_PENDING_ACHIEVEMENTS = 9012;
+
 	/**
 	 * The threshold starts at 0, so zero and negative scores are always rejected by the submit
 	 * methods.
@@ -51,6 +61,15 @@
 	private static long lastAllScore001 = 0;
 	private static long lastAllScore002 = 0;
 	private static long lastAllScore003 = 0;
+
+	/**
+	 * Achievement requests made while signed out. They are touched only on mHandler's thread and
+	 * are sent, then cleared, once sign-in succeeds. Repeated unlocks or reveals of one id are kept
+	 * once; increments of one id are summed.
+	 */
+	private static final LinkedHashSet<String> mPendingUnlocks = new LinkedHashSet<String>();
+	private static final LinkedHashMap<String, Integer> mPendingIncrements = new LinkedHashMap<String, Integer>();
+	private static final LinkedHashSet<String> mPendingReveals = new LinkedHashSet<String>();
 
 	private static Activity mActivity = null;
 	private static GameHelper mHelper;
@@ -73,7 +92,9 @@
 			}
 			try {
 				// Any exception from setup is logged and swallowed, and initialization carries on.
-				mHelper.setup(mGameHelperListener);
+				// The helper talks to the forwarding listener, which flushes pending achievements
+				// and then calls mGameHelperListener.
+				mHelper.setup(mListenerWrapper);
 			} catch (Exception e) {
 				LogUtil.e(e.getMessage());
 			}
@@ -87,6 +108,51 @@
 			mHelper = new GameHelper(mActivity, GameHelper.CLIENT_GAMES);
 		}
 		return mHelper;
+	}
+
+	/**
+	 * Registered with the helper in place of the caller's listener. It reads mGameHelperListener on
+	 * each callback, so a later setGameHelperListener still takes effect.
+	 */
+	private static final GameHelper.GameHelperListener mListenerWrapper = new GameHelper.GameHelperListener() {
+		@Override
+		public void onSignInFailed() {
+			if (mGameHelperListener != null) {
+				mGameHelperListener.onSignInFailed();
+			}
+		}
+
+		@Override
+		public void onSignInSucceeded() {
+			mHandler.sendEmptyMessage(FLUSH_PENDING_ACHIEVEMENTS);
+			if (mGameHelperListener != null) {
+				mGameHelperListener.onSignInSucceeded();
+			}
+		}
+	};
+
+	/**
+	 * Runs on mHandler's thread. If the user is no longer signed in, everything stays pending.
+	 */
+	private static void flushPendingAchievements() {
+		if (!isSignedIn()) {
+			return;
+		}
+		for (String revealId : mPendingReveals) {
+			LogUtil.i("reveal pending achievement:" + revealId);
+			Games.Achievements.reveal(getApiClient(), revealId);
+		}
+		mPendingReveals.clear();
+		for (String unlockId : mPendingUnlocks) {
+			LogUtil.i("unlock pending achievement:" + unlockId);
+			Games.Achievements.unlock(getApiClient(), unlockId);
+		}
+		mPendingUnlocks.clear();
+		for (Map.Entry<String, Integer> entry : mPendingIncrements.entrySet()) {
+			LogUtil.i("increment pending achievement:" + entry.getKey() + " steps:" + entry.getValue());
+			Games.Achievements.increment(getApiClient(), entry.getKey(), entry.getValue());
+		}
+		mPendingIncrements.clear();
 	}
 
 	/**
@@ -173,6 +239,41 @@
 					LogUtil.e("Please sign in to submitScore.");
 				}
 				break;
+			case UNLOCK_ACHIEVEMENT:
+				String unlockId = (String) msg.obj;
+				if (isSignedIn()) {
+					LogUtil.i("unlock achievement:" + unlockId);
+					Games.Achievements.unlock(getApiClient(), unlockId);
+				} else {
+					LogUtil.i("Not signed in, unlock kept until sign-in: " + unlockId);
+					mPendingUnlocks.add(unlockId);
+				}
+				break;
+			case INCREMENT_ACHIEVEMENT:
+				String incrementId = (String) msg.obj;
+				int steps = msg.arg1;
+				if (isSignedIn()) {
+					LogUtil.i("increment achievement:" + incrementId + " steps:" + steps);
+					Games.Achievements.increment(getApiClient(), incrementId, steps);
+				} else {
+					LogUtil.i("Not signed in, increment kept until sign-in: " + incrementId);
+					Integer queuedSteps = mPendingIncrements.get(incrementId);
+					mPendingIncrements.put(incrementId, queuedSteps == null ? steps : queuedSteps + steps);
+				}
+				break;
+			case REVEAL_ACHIEVEMENT:
+				String revealId = (String) msg.obj;
+				if (isSignedIn()) {
+					LogUtil.i("reveal achievement:" + revealId);
+					Games.Achievements.reveal(getApiClient(), revealId);
+				} else {
+					LogUtil.i("Not signed in, reveal kept until sign-in: " + revealId);
+					mPendingReveals.add(revealId);
+				}
+				break;
+			case FLUSH_PENDING_ACHIEVEMENTS:
+				flushPendingAchievements();
+				break;
 			}
 		}
 
@@ -197,6 +298,54 @@
 	 */
 	public static void showLeaderboardById() {
 		mHandler.sendEmptyMessage(SHOW_LEADERBOARD_BYID);
+	}
+
+	/**
+	 * Unlock an achievement. While signed out, the unlock is kept and sent after sign-in.
+	 */
+	public static void unlockAchievement(String achievementId) {
+		if (achievementId == null || achievementId.length() == 0) {
+			LogUtil.e("Invalid achievement id");
+			return;
+		}
+		Message msg = new Message();
+		msg.what = UNLOCK_ACHIEVEMENT;
+		msg.obj = achievementId;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Increment an incremental achievement. While signed out, steps are summed per id and sent
+	 * after sign-in.
+	 */
+	public static void incrementAchievement(String achievementId, int steps) {
+		if (achievementId == null || achievementId.length() == 0) {
+			LogUtil.e("Invalid achievement id");
+			return;
+		}
+		if (steps <= 0) {
+			LogUtil.e("Invalid steps " + steps);
+			return;
+		}
+		Message msg = new Message();
+		msg.what = INCREMENT_ACHIEVEMENT;
+		msg.obj = achievementId;
+		msg.arg1 = steps;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Reveal a hidden achievement. While signed out, the reveal is kept and sent after sign-in.
+	 */
+	public static void revealAchievement(String achievementId) {
+		if (achievementId == null || achievementId.length() == 0) {
+			LogUtil.e("Invalid achievement id");
+			return;
+		}
+		Message msg = new Message();
+		msg.what = REVEAL_ACHIEVEMENT;
+		msg.obj = achievementId;
+		mHandler.sendMessage(msg);
 	}
 
 	public static void submitLeaderboardDefault(long score) {
@@ -298,7 +447,7 @@
 		if (gameHelperListener != null) {
 			mGameHelperListener = gameHelperListener;
 			if (mHelper != null) {
-				mHelper.setGameHelperListener(mGameHelperListener);
+				mHelper.setGameHelperListener(mListenerWrapper);
 			}
 		}
 	}
